The permission tests cover an agent taking the call while the prompts are open only when every permission is allowed. Nothing covers the same backend event when the user then refuses the camera. In that case the screen should still end with result code 3 and the camera error for the entry screen, and it should never open an event connection for a call it cannot take. Please add that case. Share the waiting, refusing and result checks between the tests so the cases stay comparable and each keeps its present checks.

The first test opens the video screen through `server.openAsking()` while its permission prompts are still open. It sets the backend status for `StepsBackend.TOKEN` to "REQUESTED_CHAT", advances the main looper by ten seconds, and then waits two seconds of real time with a deadline fixed before the lambda is built. It asserts that `eventConnections` for the token is 0, answers the prompts in the order camera, microphone, Bluetooth connect, and joins the call. The second test opens the screen, refuses the camera through `answerPermissions(activity, Manifest.permission.CAMERA)`, clicks the positive button of the latest `AlertDialog`, and idles the looper. It then asserts that the activity is finishing and that the entry screen receives result code 3 with `ErrorCodes.IDnowErrorCameraAccessNotGranted` under "resultErrorCode".

The two tests share no situation. The agent-took-the-call event appears only on the path where everything is allowed. The refusal is tested only while the backend is quiet. The dangerous combination is the one that is left out: the backend says an agent took the call, and then the user refuses the camera. Two things can go wrong there. The screen may start listening for backend events once the prompts close, even though no call can follow. Or the pending call status may win over the refusal, so the entry screen gets some other result than the camera error. Neither outcome is pinned down today.

I want a third test that covers both. It opens the screen and sets "REQUESTED_CHAT" while the prompts are open. It lets the delayed work run the same way the first test does, then refuses the camera and confirms the dialog. It asserts that the activity is finishing, lets delayed work run again, and asserts that the token has 0 event connections. Finally it checks that the entry screen still receives result code 3 and the camera error code. The second wait after the refusal matters. A connection opened in reaction to the dialog or to finishing would not show up in a check made straight after the click, because such work is probably posted with a delay.

Writing that third test inline would copy three blocks word for word. The looper advance with the two-second real-time wait comes from the first test. The refusal with the dialog click and the idle comes from the second. The entry-result assertions come from the second as well. Three copies of the wait, with its subtle note about why the deadline is fixed outside the lambda, would drift apart sooner or later. So I move each block into a private helper in the test class and call it from every test that needs it. The comments travel with the code: the note on the ten-second advance and the fixed deadline goes on the wait helper, and the note on result code 3 and "resultErrorCode" goes on the assertion helper.

I could instead fold the new case into the existing denial test by setting the status there as well. That would turn the plain refusal into a different scenario and lose the case where the backend stays quiet. I could also make the first test a parameterised pair. But its prompt-order check against the list from `answerPermissions(activity, null)` only makes sense when nothing is refused, so a separate test method is clearer.

Every check has to survive the restructuring. The second test keeps its `assertTrue(activity.isFinishing())` in the test body, right after the refusal helper. It still asserts both the result code and the serializable extra, now through the shared helper. The first test keeps its order of events: set the status, wait, assert zero connections, answer, join. Only the waiting lines become one call. Nothing is loosened. The camera error value is still compared with `assertEquals` against the same constant, and the result code with the literal 3.

Here are the values. Under the present lines, the first test's wait advances the looper by 10 seconds and then polls until `System.currentTimeMillis()` passes a deadline 2000 ms in the future. The new helper does exactly that, so the timing of the first test does not change. In the new test that wait runs twice, once before the refusal and once after, so the test takes at least four seconds of real time. I accept that cost because the second wait is what gives a late connection the chance to appear. The expected values in the new test are 0 connections, result code 3 and `IDnowErrorCameraAccessNotGranted`. An implementation that lets the call status override the refusal would fail on the last of these.

The helpers do not need to be static except the wait, which touches neither the server nor the activity. The refusal and assertion helpers use `server`, which `start()` sets fresh before each test. `stop()` still releases it afterwards, so the new test needs no extra cleanup. `answerPermissions` and `returnToEntry` are called exactly as before, so I assume nothing new about `StepsBackend`.

Two comments become false and need mending. The header says "The other test refuses the camera", which no longer holds once two tests refuse it. I rewrite that sentence to describe both denial tests and what the new one checks. In the first test, the remark about null says "while the other test passes CAMERA here". The refusal now happens inside a helper used by two tests, so I reword it to refer to the denial tests.

No imports change. `TimeUnit`, `ShadowLooper`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `ErrorCodes` are all already imported, and the helpers only move their uses. `EntryFlowTest.await` is called exactly as it is today. The test class's public surface is just its test methods; nothing outside the class probably refers to them, so the old method names can stay unchanged as well.

@@ -3,8 +3,9 @@
  * test with a fresh StepsBackend that is started before it and stopped after it. In one test the
  * backend reports that an agent took the call while the prompts are open, and the test checks that
  * no event connection is opened before the prompts are answered in order and the call is joined.
- * The other test refuses the camera, confirms the dialog that follows and checks the result the
- * entry screen receives.
+ * Two tests refuse the camera, confirm the dialog that follows and check the result the entry
+ * screen receives; one of them does so after an agent took the call while the prompts were open,
+ * and checks that the refusal still opens no event connection and still ends with the camera error.
  */
 package de.valvidex.sdk;
 
@@ -56,18 +57,12 @@
         Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openAsking();
         // An agent who takes the call while the user is still asked waits for the answers.
         server.backend.setStatus(StepsBackend.TOKEN, "REQUESTED_CHAT");
-        // Advances the main looper by ten seconds so that any delayed tasks scheduled during the
-        // prompts run.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The deadline is fixed before the lambda is built, so the wait below always lasts two
-        // seconds of real time, whatever the looper does.
-        long polled = System.currentTimeMillis() + 2000;
-        EntryFlowTest.await(() -> System.currentTimeMillis() > polled);
+        waitForDelayedWork();
         // Zero connections for the token shows that the screen did not start listening for backend
         // events while the prompts were open.
         assertEquals(0, server.backend.eventConnections(StepsBackend.TOKEN));
         // The list gives the order of the prompts: camera, then microphone, then Bluetooth
-        // connect; null names no permission to refuse, while the other test passes CAMERA here.
+        // connect; null names no permission to refuse, while the denial tests pass CAMERA here.
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT),
                 server.answerPermissions(activity, null));
         server.joinCall();
@@ -76,13 +71,50 @@
     @Test
     public void deniedCameraEndsTheIdentificationWithItsErrorCode() {
         Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openAsking();
+        refuseTheCameraAndConfirm(activity);
+        assertTrue(activity.isFinishing());
+        assertCameraErrorReachesEntry(activity);
+    }
+
+    @Test
+    public void deniedCameraAfterTheAgentTookTheCallStillEndsWithItsErrorCode() {
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openAsking();
+        // The agent takes the call before the user has answered any prompt.
+        server.backend.setStatus(StepsBackend.TOKEN, "REQUESTED_CHAT");
+        waitForDelayedWork();
+        refuseTheCameraAndConfirm(activity);
+        assertTrue(activity.isFinishing());
+        // A refused camera must not lead the screen to listen for a call it cannot take, not even
+        // through work it posts with a delay after the dialog.
+        waitForDelayedWork();
+        assertEquals(0, server.backend.eventConnections(StepsBackend.TOKEN));
+        // The taken call does not replace the camera error the entry screen expects.
+        assertCameraErrorReachesEntry(activity);
+    }
+
+    /**
+     * Advances the main looper by ten seconds so that any delayed tasks scheduled during the
+     * prompts run, then waits two seconds of real time.
+     */
+    private static void waitForDelayedWork() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The deadline is fixed before the lambda is built, so the wait below always lasts two
+        // seconds of real time, whatever the looper does.
+        long polled = System.currentTimeMillis() + 2000;
+        EntryFlowTest.await(() -> System.currentTimeMillis() > polled);
+    }
+
+    /** Refuses the camera at its prompt and confirms the alert dialog that follows. */
+    private void refuseTheCameraAndConfirm(Activities_VideoLiveStreamActivity_LIVESWITCH activity) {
         // Refusing the camera leads to an alert dialog, whose positive button is pressed next.
         server.answerPermissions(activity, Manifest.permission.CAMERA);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, after which the activity must be finishing.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        // What the start screen receives for its request.
+    }
+
+    /** Checks what the start screen receives for its request once the camera was refused. */
+    private void assertCameraErrorReachesEntry(Activities_VideoLiveStreamActivity_LIVESWITCH activity) {
         Activities_EntryActivity entry = server.returnToEntry(activity);
         // The entry screen expects result code 3 together with the camera error code under the
         // extra resultErrorCode.
